The payout tests pin down one successful request per payment method and a handful of failures, but they leave the most error-prone parts of the rules unchecked. Nothing tests a balance that exactly matches a card's price or falls one point short of it. A pending request is only tried against the PayPal path, never against a bank transfer. Nothing shows that a successful request blocks the next one. The tests should cover these boundaries and sequences, so that an off-by-one in the balance check or a missing pending check fails loudly.

Today the tests reach WithdrawActivity through two routes. The address route is wrapped in requestFiveDollars, which clicks amount5Card, finds the dialog's EditText with firstEditText, types the address and presses the positive button. The bank route is not wrapped at all. Its steps sit inline in aBankRequestIsWrittenFromTheBankDialog: it clicks bkashBackground, then amount10Card, takes the latest dialog, fills AccountHolder, AccountNo, BankNAme and SwiftCode by id, presses BankDetilsSubmitButtonId and idles. Any second bank test would have to copy those nine lines.

The missing coverage falls into three gaps. The first is the balance boundary. Every balance used today sits comfortably away from a card's price. 6000 against the 5000-point card leaves 1000, 12000 against the 10000-point card leaves 2000, and 6000 against the 10000-point card is far below it. A check written with a strict greater-than instead of greater-or-equal would pass all of those and still refuse a user who holds exactly 5000 points. The existing comment in the empty-address test already says the $10 card "needs" 10000, so an exact balance is meant to be enough, and the tests should say so.

The second gap is the pending request. aPendingRequestFailsAndDeductsNothing stores a Method under WithdrawRequest/Withdraw/USER before opening the screen, then drives the $5 address route and expects "Failed!", the old Method unchanged and the Amount still 6000. The bank route has its own submit button and its own write, so it probably reaches the database through a different code path. Nothing shows that path checks for a pending request before it writes the four fields joined with | and deducts 10000.

The third gap is the sequence a real user goes through: one request succeeds, and later they try again. The pending test builds its pending state by hand. It never shows that a request the screen itself wrote counts as pending for the next visit.

First I pull the bank route into a static helper next to requestFiveDollars, named requestTenDollarsByBank. It takes the activity and the four field values and returns the bank dialog, because the existing bank test asserts that the dialog is no longer showing. The comment explaining that clicking bkashBackground first makes the $10 card open the bank-details dialog moves onto the helper. The existing test then calls the helper with "Ann Lee", "12345", "First Bank" and "FBXX". Its assertions stay as they are: the joined Method, "10$ BANK TRANSFER" as Way, today's Date, 2000 as Amount, the dialog closed and "Withdraw Success". I keep the helper's steps identical to the inline ones, including the final idle(), so the test observes exactly what it observed before. The file's header comment names the helpers that drive the dialogs, so I extend it to mention the bank helper and the ids it uses.

I considered generalising requestFiveDollars into a helper that takes the card as a parameter. The existing tests only use the $5 card for the address route and the $10 card for the bank route, though, and a parameter would invite combinations the tests never exercise. Two small, named helpers match how the file already reads.

For the boundary I add three tests. With Amount 5000, requestFiveDollars with "me@example.org" should store that Method, leave 5000 - 5000 = 0 and show "Withdraw Success". With Amount 10000, the bank helper should store "Ann Lee|12345|First Bank|FBXX", leave 0 and show "Withdraw Success". With Amount 4999, clicking amount5Card and idling should show the "Not enough balance" snackbar, store nothing under WithdrawRequest and leave 4999. The last test mirrors what the empty-address test already does for the $10 card at 6000, where the card click alone produces the snackbar without a dialog.

Here is how two example inputs come out. At 5000 points on the $5 card, a greater-or-equal check lets the request through and Amount becomes 0. A strict check would show the snackbar and keep 5000, and the new test would catch that. At 4999 points, either form of the check refuses, and the test pins that the refusal writes nothing.

For the bank side of pending, I store "old@example.org" as Method before opening the screen, exactly as the existing pending test does, with Amount 12000, and then drive the bank helper. I expect "Failed!" as the latest dialog title, Method still "old@example.org" and Amount still 12000. The hand-made pending entry has only a Method. So I can also assert that Way is still null, which shows the bank fields were not written over the pending entry, something the Method check alone would miss if only the other fields were overwritten.

For the sequence, I sign in with 11000 and open one screen. requestFiveDollars with "me@example.org" should give "Withdraw Success" and 6000 left. Then I open a second screen, the same way the pending test opens one after the data is in place. That second screen should show "6000" in mainPointText, and a second requestFiveDollars with "other@example.org" should give "Failed!". The stored Method should stay "me@example.org", Way should stay "0.68$ PAYPAL Payout" and Amount should stay 6000.

I open a fresh screen rather than reusing the first one on purpose. The pending test's comment says a request stored before the screen opens stands for a pending one, which suggests the screen probably reads the pending state when it opens. Whether it also notices a request written while it is open is a separate question, and the current tests give me nothing to ground it on. A fresh screen tests the behaviour users actually hit when they come back later, and it avoids assuming anything about live updates.

A few details need care. ShadowDialog.getLatestDialog returns the most recent dialog. In the sequence test the success dialog from the first screen is still around when the second screen's address dialog opens, but the address dialog is newer, so requestFiveDollars still finds the right one. latestDialogTitle likewise reads the newest dialog, which after the second attempt is the failure one. In the one-point-short test I call valueAt("WithdrawRequest") and expect null, the same whole-subtree check the empty-address test uses. That confirms no partial request lands anywhere under it. The amounts I compare against userValue are plain int literals, in the same form the existing assertions already use, so the comparisons behave the same way they do there.

Nothing in WithdrawActivity changes, and no existing assertion is dropped or loosened. The bank test checks exactly what it did, only through the helper. The new tests pin four things: exact balances succeed on both routes, one point short is refused without a write, a pending request blocks the bank route without touching the stored entry, and a screen's own successful request blocks the next screen's request while leaving the first request and the remaining points intact.

@@ -4,6 +4,7 @@
  * dialog that follows. It then checks the request stored under WithdrawRequest/Withdraw/<user>,
  * the Amount left and the dialog or snackbar shown. requestFiveDollars and firstEditText drive the
  * address dialog, whose EditText is found by searching the dialog's views rather than by an id.
+ * requestTenDollarsByBank drives the bank-details dialog, whose fields are found by their ids.
  */
 package com.zennovel.spin_to_earn;
 
@@ -34,6 +35,25 @@
         firstEditText(dialog.getWindow().getDecorView()).setText(address);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Chooses the $10 card by bank transfer, fills the bank-details dialog with the four fields and
+     * presses its submit button. Returns that dialog so callers can check whether it closed.
+     */
+    static Dialog requestTenDollarsByBank(WithdrawActivity activity, String holder, String accountNo, String bank, String swift) {
+        // Clicking bkashBackground before the $10 card makes the card open the bank-details dialog
+        // instead of the address dialog.
+        activity.bkashBackground.performClick();
+        activity.amount10Card.performClick();
+        Dialog bankDialog = ShadowDialog.getLatestDialog();
+        ((EditText) bankDialog.findViewById(R.id.AccountHolder)).setText(holder);
+        ((EditText) bankDialog.findViewById(R.id.AccountNo)).setText(accountNo);
+        ((EditText) bankDialog.findViewById(R.id.BankNAme)).setText(bank);
+        ((EditText) bankDialog.findViewById(R.id.SwiftCode)).setText(swift);
+        bankDialog.findViewById(R.id.BankDetilsSubmitButtonId).performClick();
+        idle();
+        return bankDialog;
     }
 
     /**
@@ -80,17 +100,7 @@
     public void aBankRequestIsWrittenFromTheBankDialog() {
         signIn("Amount", 12000);
         WithdrawActivity activity = open(WithdrawActivity.class);
-        // Clicking bkashBackground before the $10 card makes the card open the bank-details dialog
-        // instead of the address dialog.
-        activity.bkashBackground.performClick();
-        activity.amount10Card.performClick();
-        Dialog bankDialog = ShadowDialog.getLatestDialog();
-        ((EditText) bankDialog.findViewById(R.id.AccountHolder)).setText("Ann Lee");
-        ((EditText) bankDialog.findViewById(R.id.AccountNo)).setText("12345");
-        ((EditText) bankDialog.findViewById(R.id.BankNAme)).setText("First Bank");
-        ((EditText) bankDialog.findViewById(R.id.SwiftCode)).setText("FBXX");
-        bankDialog.findViewById(R.id.BankDetilsSubmitButtonId).performClick();
-        idle();
+        Dialog bankDialog = requestTenDollarsByBank(activity, "Ann Lee", "12345", "First Bank", "FBXX");
 
         // Method holds the four bank fields joined with |, in the order holder, account number,
         // bank name, swift code.
@@ -121,6 +131,43 @@
     }
 
     @Test
+    public void exactlyTheFiveDollarCostIsEnough() {
+        signIn("Amount", 5000);
+        WithdrawActivity activity = open(WithdrawActivity.class);
+
+        // 5000 points are exactly what the $5 card costs, so the request goes through and leaves
+        // nothing: 5000 - 5000 = 0.
+        requestFiveDollars(activity, "me@example.org");
+        assertEquals("me@example.org", valueAt("WithdrawRequest", "Withdraw", USER, "Method"));
+        assertEquals(0, userValue("Amount"));
+        assertEquals("Withdraw Success", latestDialogTitle());
+    }
+
+    @Test
+    public void exactlyTheTenDollarCostIsEnoughForABankTransfer() {
+        signIn("Amount", 10000);
+        WithdrawActivity activity = open(WithdrawActivity.class);
+
+        requestTenDollarsByBank(activity, "Ann Lee", "12345", "First Bank", "FBXX");
+        assertEquals("Ann Lee|12345|First Bank|FBXX", valueAt("WithdrawRequest", "Withdraw", USER, "Method"));
+        // 10000 - 10000 = 0.
+        assertEquals(0, userValue("Amount"));
+        assertEquals("Withdraw Success", latestDialogTitle());
+    }
+
+    @Test
+    public void onePointShortOfTheCardShowsNotEnoughBalance() {
+        signIn("Amount", 4999);
+        WithdrawActivity activity = open(WithdrawActivity.class);
+
+        activity.amount5Card.performClick();
+        idle();
+        assertEquals("Not enough balance", snackbarText(activity));
+        assertNull(valueAt("WithdrawRequest"));
+        assertEquals(4999, userValue("Amount"));
+    }
+
+    @Test
     public void aPendingRequestFailsAndDeductsNothing() {
         signIn("Amount", 6000);
         // A request stored for this user before the screen opens stands for a pending one, and the
@@ -135,8 +182,40 @@
     }
 
     @Test
+    public void aPendingRequestAlsoFailsABankTransfer() {
+        signIn("Amount", 12000);
+        FirebaseDatabase.getInstance().getReference().child("WithdrawRequest").child("Withdraw").child(USER).child("Method").setValue("old@example.org");
+        WithdrawActivity activity = open(WithdrawActivity.class);
+
+        requestTenDollarsByBank(activity, "Ann Lee", "12345", "First Bank", "FBXX");
+        assertEquals("Failed!", latestDialogTitle());
+        assertEquals("old@example.org", valueAt("WithdrawRequest", "Withdraw", USER, "Method"));
+        // The pending request was stored with a Method only; the bank request writes no Way over it.
+        assertNull(valueAt("WithdrawRequest", "Withdraw", USER, "Way"));
+        assertEquals(12000, userValue("Amount"));
+    }
+
+    @Test
     public void aClosedScreenNoLongerShowsThePoints() {
         signIn("Amount", 6000);
         assertEquals("6000", closedBeforeThePointsChange(WithdrawActivity.class).mainPointText.getText().toString());
     }
+
+    @Test
+    public void aSuccessfulRequestBlocksTheNextOneWhilePending() {
+        signIn("Amount", 11000);
+        requestFiveDollars(open(WithdrawActivity.class), "me@example.org");
+        assertEquals("Withdraw Success", latestDialogTitle());
+        assertEquals(6000, userValue("Amount"));
+
+        // The first request is now stored for this user, so a screen opened afterwards finds it
+        // pending and must refuse the next one without touching it or the points left.
+        WithdrawActivity again = open(WithdrawActivity.class);
+        assertEquals("6000", again.mainPointText.getText().toString());
+        requestFiveDollars(again, "other@example.org");
+        assertEquals("Failed!", latestDialogTitle());
+        assertEquals("me@example.org", valueAt("WithdrawRequest", "Withdraw", USER, "Method"));
+        assertEquals("0.68$ PAYPAL Payout", valueAt("WithdrawRequest", "Withdraw", USER, "Way"));
+        assertEquals(6000, userValue("Amount"));
+    }
 }
